Every numbered print method of the stamp class accepts an array of names, yet none of them uses it: whatever names a caller passes, only the bare stamp text comes out. We want a way to print the stamp together with those names on standard output, in array order. The caller should be able to choose between one stamped line per name and a single stamped line with all names separated by commas. Null or blank names should be left out, and with no usable name the stamp should appear alone. The existing methods must keep printing exactly what they print today.

The methods in this class take a parameter called name, typed as an array of strings, and then ignore it. printSelf1 is typical: its body is a single println of the fixed text Gdohju13342, and its Javadoc says outright that the parameter is not touched before or during the print. The comment at the top of the source says the same of all twenty-seven. So the signature invites a caller to hand over names, and nothing ever happens to them.

With concrete values, printSelf1 called with an array holding alpha and beta writes one line, Gdohju13342. Called with null it writes the same line. There is no input for which the names reach the output, so a caller who wants them beside the stamp has to print them separately and repeat the stamp text in their own code to get both on one line.

The obvious shortcut is to make the numbered methods start reading their argument. I rule that out. Anyone who passes a filled array today gets exactly one bare line, and changing that would alter output for callers who never asked for it. The documentation also promises that the argument is ignored, so relying on that is legitimate. The behaviour therefore belongs in a new entry point next to the numbered ones, which I call printNamed.

Two layouts make sense for names. A list reads best with one stamped line per name, while a short heading reads best as one stamped line with all names on it. Both do the same job on the same input, so I prefer one method with a boolean, oneLine, to two public methods that would have to agree on every edge case. The selection of names happens once, before the layout is decided, which means the two layouts cannot drift apart on what counts as a name.

For the array with alpha and beta, oneLine false gives two lines, Gdohju13342 alpha and then Gdohju13342 beta. With oneLine true the same array gives the single line Gdohju13342 alpha, beta. The order is that of the array in both cases, because the names are collected by walking it from the front, and duplicates are kept since nothing in the request suggests dropping them.

Null elements need a decision, because plain concatenation would turn them into the word null in the output, which is never what a caller wants. Blank elements are similar: they would leave a stamp with trailing space, or a stray comma in the joined form. I leave both out. An array of alpha, null and two spaces, printed with oneLine true, gives Gdohju13342 alpha. Names that do count are printed as they stand; I test for blankness with trim but do not store the trimmed value, since altering a caller's text goes beyond what is wanted.

That leaves the case with nothing to print: a null array, an empty one, or one where every element is left out. Printing nothing at all would be surprising in a class whose methods always write a line, and an exception would be harsher than printSelf1, which accepts null without complaint. I fall back to the bare stamp by calling printSelf1 itself, so that this case is the same as the numbered output by construction, not by a second copy of the print. Both layouts share that fallback.

The fixed text still has to appear once more, in the small private helper that puts it in front of the names. I consider moving it to a constant, but that only pays off if all twenty-seven numbered bodies use it too, and rewriting every one of them is a separate cleanup that would bury the feature. A constant used by the new code alone would just be one more copy with a name. Keeping the literal in one private helper limits the new code to a single occurrence, and I copy it character for character.

Several comments need care, since they describe the class in absolute terms. The opening comment says results do not depend on input and that each call writes exactly one line; that stays true for the numbered methods only, so I narrow it to them and describe the exception. The remark that the class holds no fields remains correct, because I add none. The note in printSelf27 says renumbering or removing methods affects only callers that name them, and printNamed now becomes such a caller, so it should say so. The class and printSelf1 Javadoc gain a pointer to where names do get printed.

On the language side I need List and ArrayList, which means two imports, and I use String.join for the comma form. That method requires Java 8, which the project probably targets already, though the build setting still has to be checked. The explicit type argument on ArrayList is merely a matter of plainness.

A test should redirect standard output and compare whole lines. It should pin both layouts for alpha and beta, the array with a null and a blank element, and the fallback for null, for an empty array and for an array of only blanks, in each layout. One more check should call printSelf1 with a filled array and expect the bare stamp, since that is the promise existing callers depend on. Expected text should be built with the platform line separator, because println ends lines that way.

@@ -1,20 +1,30 @@
 /*
- * Twenty-seven static methods each write one identical fixed line to standard output. The argument
- * of each is never read, and the class holds no fields. Results therefore do not depend on input,
- * call order or which method is chosen. Each call writes exactly one line, because println ends
- * the text with a line separator.
+ * Twenty-seven numbered static methods each write one identical fixed line to standard output. The
+ * argument of each is never read, so their results do not depend on input, call order or which
+ * method is chosen. Each such call writes exactly one line, because println ends the text with a
+ * line separator. The class holds no fields.
+ *
+ * printNamed is the one public method that reads its argument. It puts the same fixed text in
+ * front of the names it is given and can write more than one line.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class has only static members, so callers use the class name directly and no instance is
  * ever needed.
+ * <p>
+ * The numbered methods print the stamp alone. Use {@link #printNamed(String[], boolean)} to print
+ * it together with names.
  */
 public class StampPrinter {
 
 	/**
 	 * Passing null or an empty array is harmless here because the parameter is not touched before
-	 * or during the print.
+	 * or during the print. Names passed here do not appear in the output;
+	 * {@link #printNamed(String[], boolean)} prints them.
 	 */
 	public static void printSelf1(String[] name) {
 		System.out.println("Gdohju13342");
@@ -96,8 +106,52 @@
 	}
 	public static void printSelf27(String[] name) {
 		// The last numbered method has the same body as the first. Renumbering or removing methods
-		// affects only callers that name them.
+		// affects only callers that name them, among them printNamed, which calls the first.
 		System.out.println("Gdohju13342");
+	}
+
+	/**
+	 * Prints the stamp together with the given names, in the order of the array. With oneLine set,
+	 * all names share a single line, separated by a comma and a space. Otherwise each name gets a
+	 * line of its own with the stamp in front.
+	 * <p>
+	 * Null and blank names are left out. When no name remains, or the array itself is null, the
+	 * stamp is printed alone, just as the numbered methods print it.
+	 */
+	public static void printNamed(String[] name, boolean oneLine) {
+		List<String> usable = usableNames(name);
+		if (usable.isEmpty()) {
+			printSelf1(name);
+		} else if (oneLine) {
+			System.out.println(withStamp(String.join(", ", usable)));
+		} else {
+			for (String each : usable) {
+				System.out.println(withStamp(each));
+			}
+		}
+	}
+
+	/**
+	 * Collects the names worth printing. They are kept as they stand, including any spaces around
+	 * them.
+	 */
+	private static List<String> usableNames(String[] name) {
+		List<String> usable = new ArrayList<String>();
+		if (name != null) {
+			for (String each : name) {
+				if (each != null && !each.trim().isEmpty()) {
+					usable.add(each);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * The text in front must stay the same as the line the numbered methods print.
+	 */
+	private static String withStamp(String names) {
+		return "Gdohju13342 " + names;
 	}
 	
 }
